The photo picker grid always sizes its thumbnails for exactly three columns. Screens where a denser or looser grid would suit better, such as tablets or landscape layouts, cannot use one. The owning screen should be able to choose how many columns the thumbnails are sized for, and change it later, for example on rotation. Cells already on screen should take the new size straight away. The current three-column behaviour must stay the default, so existing callers see no difference. A column count below one should be rejected clearly instead of producing broken sizes.

Today the adapter works out `thumbSize` once, in the constructor. It takes the screen width from `CommonUtil.getScreenWidth`, subtracts `CommonUtil.dpToPx(activityContext, 20.0F)`, and divides by a literal 3. Nothing can change that value afterwards. Both the number of columns and the derived cell size are fixed for the adapter's lifetime. An activity that shows the grid with more or fewer columns gets cells that are either too large for their slots or leave gaps.

There is a second, quieter problem in `getView`. The thumbnail's layout params are set only inside the branch that runs when the tagged path differs from `item.imagePath`. The comment there even says the size is set only when a new path is loaded. That is harmless while `thumbSize` never changes. Once the size can change at runtime, though, a recycled cell that keeps the same image would keep its old dimensions. So making the count configurable also means moving the sizing out of the path-change branch.

I want a public `setColumnCount(int)` on the adapter. It stores the count, recomputes `thumbSize`, and calls `notifyDataSetChanged()` so every visible cell is bound again. A matching `getColumnCount()` lets the owning screen read the count back. The arithmetic moves into a private `computeThumbSize(int columns)`, and the constructor calls it with a `DEFAULT_COLUMN_COUNT` of 3. The one formula then serves both the initial size and later changes, and the three-argument constructor used by the image-choose activity behaves exactly as before. `context` is assigned before `thumbSize` in the constructor, so the helper can read the field safely.

I considered another constructor that takes the column count. That only covers the count fixed at creation time, and a grid that switches columns on rotation would still need to rebuild the adapter. A setter handles both cases, and the existing constructor stays the only entry point.

The adapter does not own the GridView, so it cannot set the view's `numColumns` itself. The javadoc on the setter and the new field says plainly that the caller must give its GridView the same value. Otherwise the cell width and the real column width would disagree. Having the adapter reach into its parent view inside `getView` would be fragile, so I leave that to the caller.

Input checking matters here. The count is a divisor, so zero would throw an `ArithmeticException` deep in the size calculation, and a negative count would give a negative size. `setColumnCount` throws an `IllegalArgumentException` that names the bad value whenever the count is below 1. If the new count equals the current one, the method returns early and does not force a full rebind for nothing.

In `getView`, the path check now only decides whether to call `imageLoader.loadLocalImage` and retag the thumbnail. After that branch, on every bind, the code reads the thumbnail's `LayoutParams` and calls `setLayoutParams` only if width or height differs from `thumbSize`. This keeps what the original guard was after: no layout pass while the size already matches. A cell that keeps its image after a column change still gets resized. The old comment about when the size is set is no longer true, so I rewrite it to describe the new order.

To take numbers from the existing comment: with a 1080px screen and `dpToPx` returning 60, the present code gives (1080 - 60) / 3 = 340px per side, and there is no way to get anything else. With the new code the default is still 340px. After `setColumnCount(4)` it becomes 1020 / 4 = 255px, and every visible cell is resized on the following rebind, including ones showing the same photo. `setColumnCount(0)` throws with the message "columns must be at least 1: 0". It does not crash on division, and it leaves `columnCount` and `thumbSize` as they were.

The selection logic is untouched. The check icon's position tag, its image resource chosen from `item.selected`, the shared `toggleListener`, and the preview dialog opened by `onItemClick` with `maxCount` all stay as they are. The helper classes that read the package-private fields are not affected, because none of those fields change name or meaning.

A test should pin down several things. A freshly built adapter reports three columns. `setColumnCount` with a new value changes the size the cells receive and triggers a data-set-changed notification, while the same value does not notify. Zero and negative counts throw `IllegalArgumentException` and leave the state unchanged. A convert view bound once at three columns and bound again for the same item after a switch to four ends up with 255px params in the example metrics above, without `loadLocalImage` being called a second time for that path.

@@ -32,7 +32,13 @@
 {
     private ImageLoader imageLoader;// 加载图片部件
     private LayoutInflater inflater;// 视图生成生成
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private int thumbSize;
+    /**
+     * Number of grid columns the thumbnails are sized for; the GridView's own numColumns has to
+     * be set to the same value by whoever owns it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ImageViewerDialog selector;
     /**
      * One callback and one toggle listener serve every cell and every preview, so they hold no
@@ -58,9 +64,8 @@
 		this.maxCount = maxSelection;
 		this.context = activityContext;
 		this.items = itemList;
-		// Three columns across the screen minus 20dp; e.g. a 1080px width with dpToPx returning 60
-		// gives (1080 - 60) / 3 = 340px per side.
-		this.thumbSize = (CommonUtil.getScreenWidth(activityContext) - CommonUtil.dpToPx(activityContext, 20.0F)) / 3;
+		// Three columns by default; see computeThumbSize.
+		this.thumbSize = computeThumbSize(DEFAULT_COLUMN_COUNT);
 	}
 	
 	/**
@@ -72,6 +77,34 @@
 	
 	public final void setSelectionListener(SelectionListener listener) {
 		selectionListener = listener;
+	}
+	
+	/**
+	 * Sizes the thumbnails for the given number of columns and redraws the grid. The caller must
+	 * give its GridView the same numColumns; this only changes the cell size.
+	 */
+	public final void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == columnCount) {
+			return;
+		}
+		columnCount = columns;
+		thumbSize = computeThumbSize(columns);
+		notifyDataSetChanged();
+	}
+	
+	public final int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Splits the screen width minus 20dp evenly; e.g. a 1080px width with dpToPx returning 60 gives
+	 * (1080 - 60) / 3 = 340px per side for three columns and 255px for four.
+	 */
+	private int computeThumbSize(int columns) {
+		return (CommonUtil.getScreenWidth(context) - CommonUtil.dpToPx(context, 20.0F)) / columns;
 	}
 	
 	@Override
@@ -114,14 +147,17 @@
         	String tmpStr = tag != null ? (String) tag : "";
         	if(!tmpStr.equals(item.imagePath)) 
         	{
-				// Unlike the folder list, the image path is passed for both path arguments; the
-				// size is set only when a new path is loaded.
+				// Unlike the folder list, the image path is passed for both path arguments.
 				imageLoader.loadLocalImage(item.imagePath, viewHolder.thumbnail, item.imagePath);
 				viewHolder.thumbnail.setTag(item.imagePath);
-				ViewGroup.LayoutParams imgPm = viewHolder.thumbnail.getLayoutParams();
-				imgPm.height = thumbSize;
-				imgPm.width = thumbSize;
-				viewHolder.thumbnail.setLayoutParams(imgPm);
+        	}
+        	// The size is checked on every bind, not only when a new path is loaded, so a column
+        	// count change also resizes cells that keep their image.
+        	ViewGroup.LayoutParams imgPm = viewHolder.thumbnail.getLayoutParams();
+        	if (imgPm.width != thumbSize || imgPm.height != thumbSize) {
+        		imgPm.height = thumbSize;
+        		imgPm.width = thumbSize;
+        		viewHolder.thumbnail.setLayoutParams(imgPm);
         	}
         	// 选择记录点击监听
         	viewHolder.checkBox.setTag(position);
